Reading a ResponseCode from a stream that lacks the message tag leaves the message null, although a fresh instance holds an empty message. Reusing an instance keeps a stale code when tag 0 is missing. Missing fields should read back as the defaults.

Today `readFrom` passes `this.code` as the fallback for tag 0 and assigns the result of `readString(1, false)` straight to `message`. The stream probably returns null for a missing optional string. A struct that arrives without tag 1 therefore ends up with `message == null`. The field's own initialiser and the no-argument constructor give `""`, so a decoded object is not what an empty one looks like. `getMessage()` then hands null to callers that expect text. The code fallback has a related problem: on a fresh instance it is 0, but on an instance that is read twice it is whatever the last read left behind. Callers branch on `getCode() == 0`, so a leftover non-zero code makes a later response look like a failure.

I want every absent field to come back as the value a fresh instance holds. For tag 0 that means passing the literal 0 as the fallback. For tag 1 it means mapping a null result to `""`. I could instead make `setMessage` or the constructor coerce null, but those are explicit caller choices. `writeTo` already treats a null message as "leave tag 1 out", so I leave both alone. Only the read side fixes up missing data. The class header says both fields are "read as optional" and the `readFrom` comment describes the current-code fallback, so both comments need to change.

Two examples. Take a stream holding tag 0 = 3 and no tag 1. Today it gives code 3 and message null. Afterwards it gives code 3 and message `""`. Now take an instance that last read code 404, then reads a stream with no tag 0 and tag 1 = "ok". Today it keeps code 404. Afterwards it gets code 0.

A side effect callers may notice is in `equals`. A new `ResponseCode()` compared with one decoded from a stream without tag 1 is currently unequal (`""` against null) and becomes equal. Tests should round-trip an instance whose message is null and check that it comes back as `""`. They should also read two different streams into one instance and check that the second read does not inherit the first read's code.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code and a message through a Jce stream, with the code at tag 0 and the message
- * at tag 1, both read as optional. writeTo always writes the code and writes the message only when
- * it is non-null, so readFrom and writeTo must keep these tags in step. equals compares both
- * fields, and clone makes a shallow copy.
+ * at tag 1, both read as optional; a missing tag reads back as the default of a fresh instance
+ * (code 0, empty message). writeTo always writes the code and writes the message only when it is
+ * non-null, so readFrom and writeTo must keep these tags in step. equals compares both fields, and
+ * clone makes a shallow copy.
  */
 package jce;
 
@@ -97,11 +98,14 @@
     }
 
     /**
-     * The read for tag 0 is passed the current code, which is 0 on a fresh instance.
+     * Absent tags fall back to the values a fresh instance holds: code 0 and an empty message.
+     * A missing string comes back from the stream as null and is stored as an empty message, and
+     * nothing from an earlier read survives on a reused instance.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.code = jceInputStream.read(this.code, 0, false);
-        this.message = jceInputStream.readString(1, false);
+        this.code = jceInputStream.read(0, 0, false);
+        String message = jceInputStream.readString(1, false);
+        this.message = message != null ? message : "";
     }
 
     public void setCode(int code) {
